The ingredient origin test drives its picker twice with the same hand-written sequence: click the row's field, let the looper settle, tap each choice, then tap confirmButton. The two copies differ only in the field and the choices. Future cases that pick ingredients or origins would copy it again, so the test should express "choose these options for this field" once, with identical behaviour and checks.

In chooseTheOriginOfEachIngredientAndSave the second row is filled in by hand. For the ingredient, the test calls performClick on the row's ingredientEditText, calls host.settle, taps 牛肉 and then taps confirmButton. For the origins it keeps a TextView named origins, clicks it, settles, taps 澳洲 and 美國, taps confirmButton, and only then reads origins.getText() for the assertion. Both blocks are the same four-step interaction with a picker dialog. The only things that change are which field opens it and which labels are tapped. The settle between the click and the first tap matters, because the dialog has to be showing before host.step can find its items. That ordering is easy to get wrong if a later test copies only part of the sequence.

I want a small helper next to user, store and toast that takes the field and a varargs list of choices, then runs click, settle, each tap in order, and the final confirm. It returns the text the field shows afterwards. Returning the text lets the origins assertion read the picker's result in one expression, so the origins local is no longer needed. The ingredient call simply ignores the return value. I considered folding the whole row setup, including finding the row by index, into the helper. But the save flow and the 資料未填完 dialog work with the container directly, and keeping the helper at the level of one field leaves it usable for any picker-backed field.

The helper casts the field to TextView to read its text. Both originEditText and ingredientEditText are already treated as text views in this test: origins is declared a TextView, and the first row is read as an EditText. The helper declares throws Exception, like the test methods that call host.step and host.settle. Choices are tapped in the order given. That keeps the multi-select case exactly as now: 澳洲 first, then 美國, then confirm. With no choices the helper would open the picker and confirm right away, and no current call does that.

For the current inputs, the origins field today gets clicked, settled, tapped with 澳洲 and 美國 and confirmed, and the assertion then reads "澳洲、美國" from origins. With the helper, the same calls run in the same order, and the text is read at the same moment, right after confirmButton, so the assertion still compares "澳洲、美國". The ingredient step still taps 牛肉 and confirmButton after a settle. The later checks on the saved JSON array are untouched: two rows, 牛肉 at index 1, origin ["澳洲","美國"], and the page finishing.

No check is dropped or loosened. The 資料未填完 title check, the 我知道了 tap and the save assertions stay where they are. The comment about several origins joined with '、' stays above the assertion it describes, and it is still true.

@@ -90,6 +90,21 @@
 
     String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Opens the picker behind a row's field, taps each choice in the given order and confirms,
+     * then returns what the field shows.
+     */
+    String pick(View field, String... choices) throws Exception {
+        field.performClick();
+        // The dialog must be showing before its items can be tapped.
+        host.settle();
+        for (String choice : choices) {
+            host.step("tap " + choice);
+        }
+        host.step("tap confirmButton");
+        return ((TextView) field).getText().toString();
     }
 
     @Test
@@ -260,18 +275,9 @@
         assertEquals("資料未填完", ((TextView) host.find("titleTextView")).getText().toString());
         host.step("tap 我知道了");
         View row = ((ViewGroup) host.find("ingredientOriginContainer")).getChildAt(1);
-        TextView origins = row.findViewById(R.id.originEditText);
-        row.findViewById(R.id.ingredientEditText).performClick();
-        host.settle();
-        host.step("tap 牛肉");
-        host.step("tap confirmButton");
-        origins.performClick();
-        host.settle();
-        host.step("tap 澳洲");
-        host.step("tap 美國");
-        host.step("tap confirmButton");
+        pick(row.findViewById(R.id.ingredientEditText), "牛肉");
         // Several origins can be chosen; they are shown joined with '、' and saved as a JSON array.
-        assertEquals("澳洲、美國", origins.getText().toString());
+        assertEquals("澳洲、美國", pick(row.findViewById(R.id.originEditText), "澳洲", "美國"));
         host.step("tap saveButton");
         JSONArray saved = store().getJSONArray("foodsOfIngredientOrigin");
         // Two rows are saved: the seeded one and the new 牛肉 row at index 1. The page closes after
